The transfer list loses track of a file as soon as its row scrolls off the screen or moves. Progress, failure and cancel events for an off-screen row are lost, so the row looks not started when it comes back. A file that finishes off screen stays listed for good, and the count callback never hears of it. Confirming a cancel after the list has shifted can remove another file's row.

Please make each row follow its file. It should look the same whether or not it stayed on screen, finished files should always leave, and cancelling should remove only the chosen file.

The trouble starts in onProgressEvent. After it finds the item for an event, it asks recyclerView for the view holder at that position and does all of its work inside the holder != null branch. That branch sets the text and the bar, but it also removes the row and invokes callback. A row without a holder therefore gets none of it, and nothing else remembers the event.

For ordinary progress the damage is temporary. convert sets progressBar.progress to 0 and makes the bar visible, so a row that scrolls back shows no progress until the next event arrives. For a terminal event the damage lasts, because no later event is likely to come. A failed upload comes back with an empty visible bar, and a completed upload stays in data although its transfer is over.

Take an upload event with state IN_PROGRESS and progress 0.42 for a row that is off screen. Under the present lines the holder is null, the event is dropped, and the row is later bound with a bar at 0. With the new lines the event is stored under the file id, convert resets the row and then applies the event, and the bar shows 42. If the state is COMPLETED instead, the present code leaves the row in data, while the new code removes it and passes the new size to callback.

The cancel dialog has a related fault. It removes the row at clickPosition, which was recorded at the tap, but rows can go while the dialog is open. Suppose data holds files a, b and c, and the user taps cancel on b, so clickPosition is 1. If a completes before the user confirms, data becomes b and c, and removeAt(1) drops c while onCancel receives the id of b. The new lookup sees that position 1 no longer carries the id of b, searches by id, and removes position 0.

I want to solve both together, because they share one cause: the adapter ties a transfer to a view or a position when it should tie it to the file. They also affect each other. Once off-screen rows are removed on completion, positions shift more often while the dialog is open, so repairing only the event path would make the wrong removal more likely.

For the missing state I keep a map from file id to the last FileEvent. One alternative is to write progress into the FileData item, but I would then be changing a model that other code probably shares. Another is to store a small class with the already formatted values, but the event already carries everything the row needs. Keeping the event also lets one function, showEvent, draw a row both from convert and from the live path.

Deciding whether a row is finished has to come before the holder lookup. A row is finished on an upload event with COMPLETED or a cancel event with IN_PROGRESS, which are the two cases that remove it today. Removal needs only data and the position, so it should not depend on a view. The return straight after it must stay, because the forEach is still iterating over the list that has just changed.

Storing the event is not quite enough for off-screen rows. RecyclerView keeps a few holders that have just left the screen and can reattach them without binding them again, so convert would not run and the stale view would return. When no holder is found I therefore call notifyItemChanged for that position, which makes such a cached holder go through convert. This asks for a layout pass per off-screen event, which I accept for a list of transfers.

To make a live row and a rebound row look alike, showEvent has to set every visibility itself. Today a cancel event hides the size text, and the upload branch never shows it again, so a retried upload on a visible row keeps its size hidden until it is bound again. Likewise, after a failure the bar stays hidden through any upload state other than IN_PROGRESS. With the new code both views return with the next upload event that is neither a failure nor a completion, which matches what convert gives.

The remaining looks stay as they are. A failed upload shows "- -" for the transferred size and hides the bar. A cancel event that does not remove the row hides both the size text and the bar and shows the failure text. An event that is neither an upload nor a cancel still updates the size text, but it now also leaves the bar visible at 0, where today it does not touch the bar. That is the state a rebound row would have, so I prefer it to a special case.

In the dialog I check clickPosition first and search only if the row there has a different id. This keeps the tapped row as the target when two rows carry the same id. It also covers a clickPosition of -1: today that skips the removal although onCancel has been called, and now the row is found by its id if it is still listed. The lookup runs after onCancel, so if that call delivers a cancel event at once and the row is already gone, the search returns -1 and no second row is removed.

Missing ids need some care. An event without a key is not stored, because otherwise every row without an id would show it. For a tapped row without an id, the recorded position is still used when the row there has no id either. If that position lies outside data, removeAt throws and the existing catch prints the trace, as it does now.

The map must not outlive its rows. removeRow drops the entry along with the item, and unregister clears the map because no events arrive after it. If the owner replaces the list, an entry for a file that is no longer listed can remain until then. It would show only if the same file id came back, and the next event for that file would replace it. TransferListDialog creates the adapter with a context, a layout and a lambda and later calls unregister, and all of that keeps working. Its lambda will now also run when an off-screen file finishes, so I should check that it copes with being called at such a moment.

A test should scroll a row out of view, post an upload event with progress 0.42, scroll back and expect 42, both for a cached holder and for a recycled one. It should post COMPLETED for an off-screen row and expect one fewer item and one callback with the new size. It should confirm the cancel of b after a has completed and expect only c to remain. Finally, a cancel event followed by a new upload event on a visible row should bring back the size text and hide the failure text.

@@ -1,7 +1,8 @@
 /*
  * Lists files in transfer and updates their rows from FileEvent messages that EventBus delivers on
  * the main thread. The adapter registers itself when created, and that registration lasts until
- * unregister is called. convert binds each row in a reset state and wires its cancel icon to one
+ * unregister is called. The last event of each file is kept, so that convert can reset a row and
+ * then show how far its transfer has come. convert also wires the cancel icon of each row to one
  * shared confirmation dialog. The icon records the row's position and file id in fields, and the
  * dialog's confirm path reads those fields to cancel the transfer and drop the row. Both that path
  * and the event path pass the new item count to callback after removing a row.
@@ -39,8 +40,8 @@
     BaseQuickAdapter<FileData?, BaseViewHolder>(layoutResId) {
 
     /**
-     * Adapter position of the row whose cancel icon was tapped last; -1 until then, and the dialog
-     * skips removal while it is -1.
+     * Adapter position of the row whose cancel icon was tapped last; -1 until then. Rows can move
+     * while the dialog is open, so findClickedRow checks it against fileId before it is used.
      */
     private var clickPosition = -1
     /**
@@ -49,6 +50,11 @@
      */
     private var fileId: String? = null
     private var cancelDialog: SDialog? = null
+    /**
+     * Last event of each listed file, by file id. Events that remove the row are not stored, and
+     * the entry of a file goes together with its row.
+     */
+    private val lastEvents = HashMap<String, FileEvent>()
 
     init {
         // Checked first because EventBus throws if the same subscriber is registered twice.
@@ -64,14 +70,14 @@
                         // remove the row.
                         if (!isCancel) {
                             CloudManagerFactory.getCloudManager().onCancel(fileId)
-                            Log.e("MiteeTransfer", "remove item position = " + clickPosition)
-                            if (clickPosition!=-1){
-                                // removeAt throws if the stored position is no longer inside data,
-                                // and the catch then only prints the trace.
+                            // Looked up after onCancel, as the row may have moved or gone by now.
+                            val position = findClickedRow()
+                            Log.e("MiteeTransfer", "remove item position = " + position)
+                            if (position != -1) {
+                                // For a row without a file id the position may lie outside data.
+                                // removeAt then throws, and the catch only prints the trace.
                                 try {
-                                    data.removeAt(clickPosition)
-                                    notifyItemRemoved(clickPosition)
-                                    callback.invoke(data.size)
+                                    removeRow(position)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -86,12 +92,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        lastEvents.clear()
+    }
+
+    /**
+     * Current position of the row whose cancel icon was tapped last, or -1 if it is gone.
+     */
+    private fun findClickedRow(): Int {
+        if (TextUtils.equals(fileId, data.getOrNull(clickPosition)?.fileId)) {
+            return clickPosition
+        }
+        return data.indexOfFirst { TextUtils.equals(fileId, it?.fileId) }
+    }
+
+    private fun removeRow(position: Int) {
+        data.removeAt(position)?.fileId?.let { id -> lastEvents.remove(id) }
+        notifyItemRemoved(position)
+        callback.invoke(data.size)
     }
 
     /**
      * Every row is bound in its not-started look: "- -" of the total size, an empty progress bar
-     * and the failure text hidden. Recycled rows are therefore reset, and live values come only
-     * from onProgressEvent.
+     * and the failure text hidden. Recycled rows are therefore reset, and the last event of the
+     * file, if there is one, is then shown on top.
      */
     override fun convert(holder: BaseViewHolder, item: FileData?) {
         val titleTv = holder.getView<TextView>(R.id.item_doc_title)
@@ -104,6 +127,7 @@
         val progressBar = holder.getView<ProgressBar>(R.id.transfer_progress)
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
+        item?.fileId?.let { id -> lastEvents[id] }?.let { event -> showEvent(holder, event) }
         // The icon comes from the format matched to the file type that is derived from the file
         // name.
         val format: FormatEnum = FormatEnum.getFormat(FileUtils.getFileType(item?.fileName))
@@ -112,7 +136,7 @@
         holder.getView<View>(R.id.cancel_transfer_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
                 // The position is read at tap time, not at bind time. It can be NO_POSITION (-1),
-                // which the dialog treats as nothing to remove.
+                // and the dialog then finds the row by its file id.
                 clickPosition = holder.adapterPosition
                 fileId = item?.fileId
                 cancelDialog?.show()
@@ -138,54 +162,24 @@
                     return@forEach
                 }
                 val indexOf = getItemPosition(it)
-                // Off-screen rows have no holder, so the event leaves them alone; they show the
-                // reset state when next bound.
+                val isFinished = (event.eventType == "upload" && event.state == TransferState.COMPLETED) ||
+                    (event.eventType == "cancel" && event.state == TransferState.IN_PROGRESS)
+                // A finished row goes even when it is off screen. The return right after the
+                // removal ends the iteration before forEach would touch the changed list again.
+                if (isFinished) {
+                    removeRow(indexOf)
+                    return
+                }
+                if (key != null) {
+                    lastEvents[key] = event
+                }
                 val holder= recyclerView.findViewHolderForAdapterPosition(indexOf) as BaseViewHolder?
                 if (holder != null){
-                    val transferSizeTv = holder.getView<TextView>(R.id.file_progress_tv)
-                    val transferReason = holder.getView<TextView>(R.id.transfer_fail_tv)
-                    transferReason.visibility = View.GONE
-                    val progressBar: ProgressBar = holder.getView<ProgressBar>(R.id.transfer_progress)
-                    transferSizeTv.text = context.getString(R.string.transfer_file_size, event.fileData?.let { d -> DocumentUtil.formetFileSize(d.transferSize) }, event.fileData?.let { d -> DocumentUtil.formetFileSize(d.file_size) })
-                    if (event.eventType == "upload") {
-                        if (event.state == TransferState.IN_PROGRESS) {
-                            if (progressBar.visibility != View.VISIBLE){
-                                progressBar.visibility = View.VISIBLE
-                            }
-                            // event.progress is scaled by 100, so 0.42 shows as 42 on a bar with
-                            // the default max of 100.
-                            progressBar.progress = (event.progress * 100).toInt()
-                        } else if (event.state == TransferState.FAILED) {
-                            progressBar.visibility = View.GONE
-                            progressBar.progress = 0
-                            transferSizeTv.text = context.getString(R.string.transfer_file_size, "- -", event.fileData?.let { d -> DocumentUtil.formetFileSize(d.file_size) })
-                        }else if (event.state == TransferState.COMPLETED) {
-                            progressBar.progress = 100
-                            // The return right after the removal ends the iteration before forEach
-                            // would touch the changed list again.
-                            data.remove(it)
-                            notifyItemRemoved(indexOf)
-                            callback.invoke(data.size)
-                            return
-                        } else{
-                            progressBar.progress = 0
-                        }
-                    }else if (event.eventType == "cancel"){
-                        // For a cancel event the size text is hidden. The row is removed only if
-                        // the transfer was in progress; in any other state it stays, with the bar
-                        // hidden and the failure text shown.
-                        transferSizeTv.text = context.getString(R.string.transfer_file_size, "- -", event.fileData?.let { d -> DocumentUtil.formetFileSize(d.file_size) })
-                        transferSizeTv.visibility = View.GONE
-                        if (event.state == TransferState.IN_PROGRESS){
-                            data.remove(it)
-                            notifyItemRemoved(indexOf)
-                            callback.invoke(data.size)
-                        }else{
-                            progressBar.progress = 0
-                            progressBar.visibility = View.GONE
-                            transferReason.visibility = View.VISIBLE
-                        }
-                    }
+                    showEvent(holder, event)
+                } else {
+                    // RecyclerView may bring back a row that just left the screen without binding
+                    // it again, so the row is marked as changed to make it pass through convert.
+                    notifyItemChanged(indexOf)
                 }
                 // Reached once the first item with the event's key has been handled, so any later
                 // duplicates are never updated.
@@ -197,4 +191,26 @@
         }
 
     }
+
+    /**
+     * Draws an event that keeps its row. All values and visibilities are set each time, so the
+     * result does not depend on what the row showed before.
+     */
+    private fun showEvent(holder: BaseViewHolder, event: FileEvent) {
+        val transferSizeTv = holder.getView<TextView>(R.id.file_progress_tv)
+        val transferReason = holder.getView<TextView>(R.id.transfer_fail_tv)
+        val progressBar = holder.getView<ProgressBar>(R.id.transfer_progress)
+        val isUpload = event.eventType == "upload"
+        val isCancelled = event.eventType == "cancel"
+        val isStopped = isCancelled || (isUpload && event.state == TransferState.FAILED)
+        val doneSize = if (isStopped) "- -" else event.fileData?.let { d -> DocumentUtil.formetFileSize(d.transferSize) }
+        transferSizeTv.text = context.getString(R.string.transfer_file_size, doneSize, event.fileData?.let { d -> DocumentUtil.formetFileSize(d.file_size) })
+        // After a cancel event the failure text takes the place of the size text.
+        transferSizeTv.visibility = if (isCancelled) View.GONE else View.VISIBLE
+        transferReason.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isStopped) View.GONE else View.VISIBLE
+        // event.progress is scaled by 100, so 0.42 shows as 42 on a bar with the default max of
+        // 100.
+        progressBar.progress = if (isUpload && event.state == TransferState.IN_PROGRESS) (event.progress * 100).toInt() else 0
+    }
 }
